The mapping from each kind to its named entry lives only inside a 27-case switch in `invoke`. Nothing outside the callback can find out which entry a kind stands for, or whether a kind runs the SearchBook branch, without invoking it and triggering the lookup. The switch is also long and repetitive, which makes it hard to review and easy to get an index wrong when entries are added. The mapping should read as one ordered list that callers can query. Every kind, including negative and out-of-range ones, must keep the behaviour it has today.

Today `invoke` switches on `kind`. Cases 0 through 26 each return `served.InJar.lambda` called with a different string literal. The `default` arm treats the receiver as a `SearchBook` and returns the negated `Boolean` from `block`. The only place the kind-to-name association exists is spread across 27 `case` labels, each followed by a `return` line. Each of those lines repeats the same call shape and differs only in its argument.

That layout causes two problems. First, the association cannot be inspected. A caller that holds a `RouteAction`, or just a kind number, and wants to know what it resolves to has to call `invoke`, and that calls into `served.InJar.lambda`. For filter kinds it needs a real `SearchBook` and a block as well. There is no cheap, side-effect-free way to ask which entry kind 13 means, or whether kind 30 is a filter. Second, the order of entries is the contract, since the index is the kind. That order is hard to see when every entry sits on its own line behind its own `case` label. A reviewer checking that kind 18 still maps to "RoutingBuilderKt.p" has to scan label numbers rather than read a list.

I want the entries in a single private static array, `ENTRY_NAMES`, in kind order, and a public static `entryName(int kind)` that returns the name for a named kind or null otherwise. `invoke` then asks `entryName(kind)`. If it gets a name, it returns `served.InJar.lambda(entry)`. If not, it falls through to the unchanged SearchBook branch. This makes the kind-to-name mapping data that can be read and queried, which is the job this class actually does.

I considered keeping the switch and adding a second switch inside `entryName`. That would double the places where an index can drift, so I rejected it. I also considered exposing the array itself as a public field. Java arrays are mutable, so any caller could overwrite an entry and silently reroute every later `invoke`. Keeping the array private and handing out single strings through `entryName` avoids that. I also looked at replacing the int kinds with an enum. The public `kind` field and the `(Function2, int)` constructor are what callers construct with, and the SearchBook branch is reached by "any other value", which an enum cannot express without a catch-all constant. So the int stays.

The bounds check is the one place where behaviour could shift by accident. The switch sends exactly 0 through 26 to named entries and everything else, negatives included, to `default`. The new check is `kind >= 0 && kind < ENTRY_NAMES.length`. The array holds exactly 27 strings, indices 0 to 26, so the two are the same set. A negative kind such as -1 fails the first comparison and yields null. A kind of 27 fails the second and yields null. Both then reach the SearchBook branch as they do now. Because `&&` short-circuits, a negative index never reaches the array access, so there is no `ArrayIndexOutOfBoundsException` path.

Consider kind 13. Today the switch lands on `case 13` and returns `served.InJar.lambda("RoutingBuilderKt.d")`. With the table, `entryName(13)` returns `ENTRY_NAMES[13]`. Counting through the list, that is the sixteen `RoutingBuilderKt` names starting at index 10, which gives c, k, h, d, so "RoutingBuilderKt.d". The same call is made with the same argument. Now consider kind 27 with a block that returns true for a book's name and author. Today `default` runs, the block yields true, and `invoke` returns false. With the table, `entryName(27)` is null, the `if` is skipped, and the identical return expression produces false. A caller can now also ask `entryName(27)` and get null up front, without a `SearchBook` in hand.

The literal passed to `served.InJar.lambda` becomes a `String` variable, but it is the same value and the same static type as the literal, so overload resolution does not change. The receiver is still ignored for named kinds, and `block` is still untouched there. That matches the header comment and the field comments, so those stay true. I extend the header to mention that the entries form one ordered table that `entryName` reports. The comment on `kind`, which says values 0 to 26 pick a named lambda, is still accurate as written.

The existing comment on the SearchBook branch, about `ClassCastException` for a non-`SearchBook` receiver and `NullPointerException` when a null result is unboxed, describes the return expression I keep verbatim. I move it along with that line so it keeps describing it. The branch is no longer a `default` label, but the comment never referred to the label.

I lay the table out grouped by the class the names belong to, several per line, with a short comment giving the kind range for each group: 0 to 1, 2 to 9, 10 to 25, and 26. The index of any entry can then be read off quickly. The unused-looking imports at the top of the file stay where they are. They are not part of this change, and other tooling may rely on them.

A test should pin the whole mapping down. For every kind from 0 to 26, `entryName` should return exactly the string the old switch passed for that kind, checked pairwise against the 27 literals above rather than against the array itself. At the boundaries, `entryName(-1)`, `entryName(27)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all return null. For the invoke path, a `RouteAction` built with kind 27 or -1 and a block returning true should return false for a `SearchBook`. One built with a block returning false should return true. A named kind should never call the block, which a block that throws when invoked can confirm.

@@ -2,7 +2,8 @@
  * Wraps a two-argument block as a one-argument callback whose branch is fixed by kind. Kinds 0 to
  * 26 ignore both the receiver and the block, and return what served.InJar.lambda yields for a
  * named entry. Any other kind treats the receiver as a SearchBook and returns the negation of the
- * block applied to its name and author.
+ * block applied to its name and author. The named entries sit in one table ordered by kind, and
+ * entryName reports the entry for a kind without invoking anything.
  */
 package app.callbacks;
 
@@ -20,6 +21,25 @@
 
 public final class RouteAction implements Function1 {
   /**
+   * Entry names passed to served.InJar.lambda, indexed by kind. Order is the contract: the index
+   * of each name is the kind that selects it.
+   */
+  private static final String[] ENTRY_NAMES = {
+    // Kinds 0 to 1.
+    "EmbeddedServerKt.d", "StaticContentKt.d",
+    // Kinds 2 to 9.
+    "RegexRoutingKt.g", "RegexRoutingKt.b", "RegexRoutingKt.d", "RegexRoutingKt.h",
+    "RegexRoutingKt.c", "RegexRoutingKt.f", "RegexRoutingKt.a", "RegexRoutingKt.e",
+    // Kinds 10 to 25.
+    "RoutingBuilderKt.c", "RoutingBuilderKt.k", "RoutingBuilderKt.h", "RoutingBuilderKt.d",
+    "RoutingBuilderKt.i", "RoutingBuilderKt.b", "RoutingBuilderKt.e", "RoutingBuilderKt.a",
+    "RoutingBuilderKt.p", "RoutingBuilderKt.o", "RoutingBuilderKt.l", "RoutingBuilderKt.j",
+    "RoutingBuilderKt.f", "RoutingBuilderKt.g", "RoutingBuilderKt.n", "RoutingBuilderKt.m",
+    // Kind 26.
+    "RoutingKt.a"
+  };
+
+  /**
    * Values 0 to 26 pick a named lambda; every other value runs the SearchBook branch.
    */
   public final int kind;
@@ -34,68 +54,23 @@
     this.block = block;
   }
 
+  /**
+   * Returns the entry name that the given kind passes to served.InJar.lambda, or null when the
+   * kind runs the SearchBook branch instead.
+   */
+  public static String entryName(int kind) {
+    return kind >= 0 && kind < ENTRY_NAMES.length ? ENTRY_NAMES[kind] : null;
+  }
+
   @Override
   public final Object invoke(Object receiver) {
-    switch (kind) {
-      case 0:
-        return served.InJar.lambda("EmbeddedServerKt.d");
-      case 1:
-        return served.InJar.lambda("StaticContentKt.d");
-      case 2:
-        return served.InJar.lambda("RegexRoutingKt.g");
-      case 3:
-        return served.InJar.lambda("RegexRoutingKt.b");
-      case 4:
-        return served.InJar.lambda("RegexRoutingKt.d");
-      case 5:
-        return served.InJar.lambda("RegexRoutingKt.h");
-      case 6:
-        return served.InJar.lambda("RegexRoutingKt.c");
-      case 7:
-        return served.InJar.lambda("RegexRoutingKt.f");
-      case 8:
-        return served.InJar.lambda("RegexRoutingKt.a");
-      case 9:
-        return served.InJar.lambda("RegexRoutingKt.e");
-      case 10:
-        return served.InJar.lambda("RoutingBuilderKt.c");
-      case 11:
-        return served.InJar.lambda("RoutingBuilderKt.k");
-      case 12:
-        return served.InJar.lambda("RoutingBuilderKt.h");
-      case 13:
-        return served.InJar.lambda("RoutingBuilderKt.d");
-      case 14:
-        return served.InJar.lambda("RoutingBuilderKt.i");
-      case 15:
-        return served.InJar.lambda("RoutingBuilderKt.b");
-      case 16:
-        return served.InJar.lambda("RoutingBuilderKt.e");
-      case 17:
-        return served.InJar.lambda("RoutingBuilderKt.a");
-      case 18:
-        return served.InJar.lambda("RoutingBuilderKt.p");
-      case 19:
-        return served.InJar.lambda("RoutingBuilderKt.o");
-      case 20:
-        return served.InJar.lambda("RoutingBuilderKt.l");
-      case 21:
-        return served.InJar.lambda("RoutingBuilderKt.j");
-      case 22:
-        return served.InJar.lambda("RoutingBuilderKt.f");
-      case 23:
-        return served.InJar.lambda("RoutingBuilderKt.g");
-      case 24:
-        return served.InJar.lambda("RoutingBuilderKt.n");
-      case 25:
-        return served.InJar.lambda("RoutingBuilderKt.m");
-      case 26:
-        return served.InJar.lambda("RoutingKt.a");
-      default:
-        // For example, a block returning true for a book's name and author makes this return
-        // false. A receiver that is not a SearchBook fails with ClassCastException, and a null
-        // result from the block throws NullPointerException when unboxed.
-        return !((Boolean) block.invoke(((SearchBook) receiver).getName(), ((SearchBook) receiver).getAuthor())).booleanValue();
+    String entry = entryName(kind);
+    if (entry != null) {
+      return served.InJar.lambda(entry);
     }
+    // For example, a block returning true for a book's name and author makes this return
+    // false. A receiver that is not a SearchBook fails with ClassCastException, and a null
+    // result from the block throws NullPointerException when unboxed.
+    return !((Boolean) block.invoke(((SearchBook) receiver).getName(), ((SearchBook) receiver).getAuthor())).booleanValue();
   }
 }
